Recycled cards in the nearby events list can show the wrong event type badge. Once a card has shown a paid event, its badge icon stays white when the card is reused for a free or charity event. If the reused card gets an event whose type is none of the three known ones, it keeps the previous event's whole badge, so it may say "Paid Event" when that is not true. The badge must depend only on the event being shown, whatever the card displayed before. Badges on cards used for the first time should look as they do today.

The type badge consists of four view properties: the background tint of rlFree, the image of ivType, the colour filter of ivType and the text of tvType. The when on obj.eventType in bindWithData is responsible for all four, but its branches do not treat them equally. The CONST_FREE and CONST_CHARITY branches set the tint, the image and the text. Only the CONST_PAID branch also touches the colour filter, which it sets to white with PorterDuff.Mode.SRC_IN.

That would be harmless if each card showed one event for its whole life, but RecyclerView reuses holders. A colour filter belongs to the ImageView, not to the drawable passed to it, so calling setImageResource with another icon does not remove it; the view applies the filter to the new image as well. Once a holder has gone through the CONST_PAID branch, nothing in this when ever takes the white filter off again.

The second gap is that the when has no else. An event whose eventType equals none of the three constants changes nothing, and the comment above the when already admits that the badge then stays as the layout set it or as a previous event left it. The first outcome is reasonable, while the second is wrong, because the card then states a type that belongs to a different event.

Take a holder that first shows a paid event and is then rebound to a free one. Under the present lines the second bind gives a green tint, ic_free and the text "Free Event", but the icon is still drawn in solid white because the filter survives. With the change, the same second bind gives the same tint, icon and text, and ivType gets back the colour filter it had straight after inflation, so the card matches a fresh card showing the same event.

Now take the same holder rebound from the paid event to one with an unknown type. Today the card keeps the orange tint, ic_paid_event, the white filter and the text "Paid Event". Afterwards it shows the tint, icon, filter and text that the layout defines, which is exactly what a newly inflated card shows for that event today. The result no longer depends on scroll order.

To restore the layout's values I need to know them, and I do not want to repeat them as constants in Kotlin, where they could drift away from the layout. The holder can read them itself. The init block runs once per holder, right after the binding is obtained and before any bindWithData call, so at that moment the four properties still have their inflated values. I store them in four private fields of ItemViewHolder.

The smallest repair would be a clearColorFilter call in the free and charity branches. It cures the white icon but leaves the unknown type broken, and it relies on each future branch remembering to undo what another branch did. I prefer that every branch goes through a helper whose parameters cover all four properties. A branch for a new type then cannot compile without saying which filter it wants. The three known types share showTypeBadge, and the else branch calls showDefaultTypeBadge.

I also considered hiding the badge for an unknown type. That would be a visible product decision, since a fresh card with such an event shows the layout's badge today. Falling back to the layout's appearance only removes the dependence on the earlier event. For the same reason, free and charity events receive the stored filter and not a hard null: if the layout ever gives ivType a filter of its own, these badges keep it.

The paid badge must look exactly as before. The present code calls setColorFilter with a colour and a mode, and ImageView turns that pair into a PorterDuffColorFilter. Building this object in the CONST_PAID branch, from the same white and the same SRC_IN mode, lets the helper accept a ColorFilter for every type without changing the drawing. The known icons still go through setImageResource, so the way they are loaded does not change either.

Some of the stored values may be null. A view without a background tint returns null from backgroundTintList, and ivType may have no drawable or no filter, so the fields are nullable. Passing null back to the matching setters clears the property, which is the right restoration in those cases. The default drawable can safely be set again on the same ImageView, because each holder keeps the instance from its own view and never shares it with another card.

One small consequence is that init now dereferences the binding, where previously the first dereference came in bindWithData. The comment in init explains that cards from onCreateViewHolder get a non-null binding, so this does not affect them. Nothing changes for callers: ViewNearbyMapEventsFragment constructs the adapter with its list and sets itself as the listener, and neither step involves the badge. The comment above the when has to be rewritten because its statement about leftover values becomes false, and the file header gains a sentence on the badge.

A test should bind one holder twice and compare it with a fresh holder bound only to the second event. The pairs that matter are paid then free, paid then charity, and each known type then an unknown one, checking the tint, icon, colour filter and text every time. It should also bind an unknown type followed by a paid event, to confirm that the white filter still appears when it is wanted. A holder that goes from paid to unknown and back to paid additionally checks that restoring the defaults does not disturb later binds.

@@ -3,12 +3,16 @@
  * list entry. onCreateViewHolder inflates a card, ItemViewHolder binds that view again to reach
  * its widgets, and onBindViewHolder fills the card and wires its buttons. Taps on like, share,
  * follow, attend and view event are passed by position to an IEventInterface. Cancel calls
- * onBackPressed on the shared BaseActivity.activity.
+ * onBackPressed on the shared BaseActivity.activity. The event type badge is set completely on
+ * every bind, so it never depends on the event that a recycled card showed before.
  */
 package com.zalrevia.hooley.view.ui.main.dashboard.nearbymap.adapter
 
 import android.content.res.ColorStateList
+import android.graphics.ColorFilter
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,10 +74,21 @@
     inner class ItemViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         var binding: DialogViewEventBinding? = null
 
+        // The event type badge as the layout defines it. The values are read once in init, before
+        // any event is bound, so that a recycled card can return to them.
+        private val defaultTypeTint: ColorStateList?
+        private val defaultTypeIcon: Drawable?
+        private val defaultTypeFilter: ColorFilter?
+        private val defaultTypeText: CharSequence?
+
         init {
             // DataBindingUtil.bind returns the binding that inflate already attached to this view,
             // so cards from onCreateViewHolder get a non-null binding.
             binding = DataBindingUtil.bind(v)
+            defaultTypeTint = binding!!.rlFree.backgroundTintList
+            defaultTypeIcon = binding!!.ivType.drawable
+            defaultTypeFilter = binding!!.ivType.colorFilter
+            defaultTypeText = binding!!.tvType.text
         }
 
         fun bindWithData(obj: NearByEventListFeedModel.EventDetail) {
@@ -97,26 +112,44 @@
             // startTime throws.
             binding!!.eventTime.setText(DateUtils.displayDateOnly(DateUtils.getLocalDate(obj.startTime!!)))
 
-            // If eventType matches none of the three constants, the badge tint, icon and text stay
-            // as the layout set them or as a previous event left them on this recycled card.
+            // Every branch sets the badge tint, icon, icon colour filter and text, because a
+            // recycled card still has the values of the event it showed before.
             when (obj.eventType) {
                 Constants.CONST_FREE -> {
-                    binding!!.rlFree.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(BaseActivity.activity, R.color.green)))
-                    binding!!.ivType.setImageResource(R.drawable.ic_free)
-                    binding!!.tvType.setText("Free Event")
+                    showTypeBadge(R.color.green, R.drawable.ic_free, defaultTypeFilter, "Free Event")
                 }
                 Constants.CONST_PAID -> {
-                    binding!!.rlFree.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(BaseActivity.activity, R.color.orange)))
-                    binding!!.ivType.setImageResource(R.drawable.ic_paid_event)
-                    binding!!.ivType.setColorFilter(ContextCompat.getColor(BaseActivity.activity, android.R.color.white), PorterDuff.Mode.SRC_IN)
-                    binding!!.tvType.setText("Paid Event")
+                    val white = ContextCompat.getColor(BaseActivity.activity, android.R.color.white)
+                    val whiteFilter = PorterDuffColorFilter(white, PorterDuff.Mode.SRC_IN)
+                    showTypeBadge(R.color.orange, R.drawable.ic_paid_event, whiteFilter, "Paid Event")
                 }
                 Constants.CONST_CHARITY -> {
-                    binding!!.rlFree.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(BaseActivity.activity, R.color.green)))
-                    binding!!.ivType.setImageResource(R.drawable.ic_charity_tag)
-                    binding!!.tvType.setText("Charity Event")
+                    showTypeBadge(R.color.green, R.drawable.ic_charity_tag, defaultTypeFilter, "Charity Event")
                 }
+                else -> showDefaultTypeBadge()
             }
+        }
+
+        /**
+         * Sets all four badge properties. The colour filter belongs to the ImageView and outlives
+         * a change of icon, so it has to be passed for every type.
+         */
+        private fun showTypeBadge(colorRes: Int, iconRes: Int, iconFilter: ColorFilter?, text: String) {
+            val color = ContextCompat.getColor(BaseActivity.activity, colorRes)
+            binding!!.rlFree.setBackgroundTintList(ColorStateList.valueOf(color))
+            binding!!.ivType.setImageResource(iconRes)
+            binding!!.ivType.setColorFilter(iconFilter)
+            binding!!.tvType.setText(text)
+        }
+
+        /**
+         * Puts the badge back to what the layout defines, for an event type without its own badge.
+         */
+        private fun showDefaultTypeBadge() {
+            binding!!.rlFree.setBackgroundTintList(defaultTypeTint)
+            binding!!.ivType.setImageDrawable(defaultTypeIcon)
+            binding!!.ivType.setColorFilter(defaultTypeFilter)
+            binding!!.tvType.setText(defaultTypeText)
         }
     }
 
